The refresh header's animation code fetches and casts the image's drawable in two places that disagree. Starting uses a copy cached on the first refresh, while stopping always reads the image's current drawable. If the image ever gets a new drawable, start and stop act on different objects and the old one keeps running. Both should act on the drawable the image holds now, through one shared lookup.

In setState, the STATE_REFRESHING branch fills the animationDrawable field once, by casting gifImageView.getDrawable() the first time it sees a null field, and starts that object on every later refresh. The other branch posts a Runnable that casts gifImageView.getDrawable() again, stores the result in the same field and stops it. So the lookup and cast appear twice, and the field caches in one path and is overwritten in the other. The field is declared between setState and setVisiableHeight, away from the other fields, which makes this harder to follow.

Take a concrete run. The image holds drawable D1, and the calls are setState(STATE_REFRESHING) then setState(STATE_READY). Both today and afterwards, D1 is started and later stopped. Now suppose the image holds D2 by the second refresh, while the field still points at D1 from before. Today setState(STATE_REFRESHING) starts D1, the cached one, and the next setState(STATE_NORMAL) posts a stop that fetches and stops D2. D1 keeps animating and D2 never started. With a single lookup that always reads the image, the refresh starts D2 and the later stop stops D2. Because the stop branch rewrites the field every time, the cache never saves much work anyway.

I could keep the field and make the stop Runnable reuse it instead of fetching again. That would make start and stop agree, but they would agree on a possibly stale object. Fetching from gifImageView each time is cheap, needs no null check, and matches what the stop path already does. So I drop the field and add one small private method that returns the cast drawable. Both branches call it, and the stop still runs inside the posted Runnable, so it still happens after the current work. The early return on an unchanged state, the startTime stamp and the immediate assignment of mState stay as they are.

Edge cases are unchanged. If the image holds no drawable, today the refresh branch caches null and then calls start on it, and the stop fetches null and calls stop. Both throw a NullPointerException, and the new method gives the same results in both paths. A drawable that is not an AnimationDrawable still fails on the cast, now in one place, so the comment in initView that speaks of the casts in setState needs to name the new method instead. Callers only construct the header and call setState with three of the four public constants, setVisiableHeight and getVisiableHeight, and none of those signatures changes.

A test should drive setState(STATE_REFRESHING) and check that the image's drawable is running. It should then call setState(STATE_NORMAL), let the posted stop run, and check that it is stopped. It should also replace the image's drawable between two refresh cycles and check that the new drawable is the one started and stopped, and that the old one is not left running.

@@ -60,7 +60,7 @@
         // appears first while pulling.
         setGravity(Gravity.BOTTOM);
         // Looked up on this view, which finds the image inside the container added above; its
-        // drawable must be an AnimationDrawable or the casts in setState fail.
+        // drawable must be an AnimationDrawable or the cast in getAnimationDrawable fails.
         gifImageView = (ImageView) findViewById(R.id.gifImageView);
     }
 
@@ -72,19 +72,13 @@
         if (state == STATE_REFRESHING) {
             // currentThreadTimeMillis counts CPU time of this thread, not wall-clock time.
             startTime = SystemClock.currentThreadTimeMillis();
-            // The drawable is fetched once and cached for later starts.
-            if (animationDrawable == null) {
-                animationDrawable = (AnimationDrawable) gifImageView.getDrawable();
-            }
-            animationDrawable.start();
+            getAnimationDrawable().start();
         } else {
-            // The stop is queued on this view's message queue, so it runs after the current work,
-            // and it fetches the drawable again before stopping it.
+            // The stop is queued on this view's message queue, so it runs after the current work.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    animationDrawable = (AnimationDrawable) gifImageView.getDrawable();
-                    animationDrawable.stop();
+                    getAnimationDrawable().stop();
                 }
             });
         }
@@ -92,7 +86,13 @@
         mState = state;
     }
 
-    private AnimationDrawable animationDrawable;
+    /**
+     * Start and stop both act on the drawable the image holds at that moment, so they always
+     * work on the same object even if the image's drawable is replaced.
+     */
+    private AnimationDrawable getAnimationDrawable() {
+        return (AnimationDrawable) gifImageView.getDrawable();
+    }
 
     public void setVisiableHeight(int height) {
         PLog.e("setVisiableHeight----------------------" + height);
